The circle detail tests cover only the happy paths. Nothing checks that the comment pager stops once a post's 17 comments are all shown, so a second page could be loaded twice without any test noticing. Nothing checks that a comment made only of spaces is refused either. The first-comment test also never confirms that the comment list starts out hidden, so it cannot tell "became visible" from "was always visible". I would like these gaps covered. The post lookup and dialog opening should be shared, so the new blank-comment case reads as clearly as the existing one.

The paging test opens a post's detail from the "查看全部评论(17)" link and asserts that the adapter holds 15 comments. It then reaches the last row, idles, flattens every row's texts into one list and expects 17 texts, with "第17条评论" first and "第1条评论" last. That proves the second page arrives. It proves nothing about what happens after it. If the load-more logic ignored the fact that the last page was already fetched, reaching the end a second time would append the two remaining comments again and leave 19. The test stops before that point.

The first-comment test looks up a post in the feed adapter by its content "医院新楼启用了。". It launches the detail with that bean, checks that the adapter has zero comments, opens the comment dialog through ivAdd and the llComment entry, sends "学习了" and expects the list to be visible with "张明：学习了". Its own comment says the list must become visible once the first comment exists. Yet it only checks visibility afterwards. A layout that always shows rvCommentContent would pass just as well.

Nothing covers input the detail should refuse. A blank or whitespace-only comment sent through IME_ACTION_SEND is the obvious case for a comment field. If it were accepted, the post would gain an empty "张明：" row and the list would appear for it.

So the work is four things. The paging test gets a second pass over the last row. The first-comment test gets a visibility assertion before sending. A new test sends "   " and expects nothing to change. The lookup and dialog-opening steps move into small private helpers so the new test does not duplicate them.

For the paging check I reach the last row again with the same row(comments, getItemCount() - 1) call, idle, and then assert two things: detail.adapter.getData().size() is 17, and the flattened row texts still number 17. I keep the count on adapter data and rendered texts rather than on getItemCount() itself. The existing test already relies on rowTexts giving exactly one text per comment row. getItemCount() might include a footer row that carries no text, so pinning it to 17 could assert something the detail never promised. The flattening loop now appears twice, so it becomes a shownTexts helper that builds the same ArrayList the test built inline. The original 17-text, first-text and last-text assertions keep their values. With the current expectations the run goes 15 after opening, 17 after the first scroll, and still 17 after the second.

For the visibility before sending I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The test's premise is only that the list is not shown while there are no comments. Whether the detail hides it with GONE or INVISIBLE is not something I want to fix in a test. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

The blank-comment test opens the same post, opens the dialog, sets the text to three spaces and sends it with IME_ACTION_SEND, then idles. Afterwards the adapter must still hold zero comments and rvCommentContent must still not be visible. I use spaces rather than an empty string on purpose. Whitespace is the case a naive isEmpty check would let through, and the empty string adds nothing beyond it. I do not assert whether the dialog stays open or closes, because the tests say nothing about that and I do not want to invent a rule.

The helpers are kept narrow. openDetailOf(tab, content) walks tab.adapter.getData() the same way the test did, keeping the last match. It launches YWCircleDetailActivity with the same "circleId" and "circlesData" extras and returns the activity. openCommentDialog(detail) clicks ivAdd and then includeComment.llComment, and returns the fragment found under the tag "comment". Both the first-comment test and the blank-comment test use them, so the launch intent and the dialog path stay identical between the two. Keeping "the loop keeps the last match" as a comment in the helper preserves what the old inline comment documented.

Each test presumably gets fresh state from CircleTestBase, the way the three existing tests already assume. So the post starts with zero comments in the new test even though another test comments on it. That still has to hold for the blank case to be meaningful, and the zero-count assertion before sending in the first-comment test would expose it if it did not. The header comment describes three tests and what they expect, so it gets updated to mention the repeated scroll, the hidden list before the first comment and the refused blank comment, and the class comment gets sending comments on a post.

@@ -3,12 +3,15 @@
  * The first test expects the detail to load 15 of a post's 17 comments and to show the rest,
  * newest first, after the last row is reached. The second checks an article card's title, web
  * body, comment and delete button. The third launches a detail directly with the post bean in the
- * intent, sends its first comment through the comment dialog, and expects the comment list to
- * appear with it.
+ * intent, checks that its comment list is hidden while it has no comments, sends its first comment
+ * through the comment dialog, and expects the comment list to appear with it. The first test also
+ * reaches the last row a second time and expects no comment to be loaded twice. The fourth sends a
+ * comment of spaces only and expects the post to stay without comments.
  */
 package com.selnebex.app.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A post's detail with its paged comments, and an article post. */
+/** A post's detail with its paged comments, an article post, and sending comments on a post. */
 public class DetailTest extends CircleTestBase {
 
     @Test
@@ -42,13 +45,18 @@
         // the rows are read again.
         row(comments, comments.getAdapter().getItemCount() - 1);
         idle();
-        List<String> shown = new ArrayList<>();
-        for (List<String> row : rowTexts(comments)) shown.addAll(row);
+        List<String> shown = shownTexts(comments);
         // Each comment row yields one text, so 17 texts means both pages are shown. Text 0 is
         // comment 17 and text 16 is comment 1, so the newest comes first.
         assertEquals(17, shown.size());
         assertEquals("张明：第17条评论", shown.get(0));
         assertEquals("张明：第1条评论", shown.get(16));
+
+        // Once all 17 are shown, reaching the last row again must not load any comment twice.
+        row(comments, comments.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(17, detail.adapter.getData().size());
+        assertEquals(17, shownTexts(comments).size());
     }
 
     @Test
@@ -68,22 +76,12 @@
 
     @Test
     public void firstCommentOnAPostShowsInItsDetail() {
-        YWFriendsFragment tab = openCircleTab();
-        YWPublishCircleBean.DataDTO.CirclesDTO post = null;
-        // The bean is taken from the feed adapter, so the detail receives the same post data the
-        // feed holds. The loop keeps the last match.
-        for (YWPublishCircleBean.DataDTO.CirclesDTO c : tab.adapter.getData()) {
-            if ("医院新楼启用了。".equals(c.getContent())) post = c;
-        }
-        YWCircleDetailActivity detail = launch(YWCircleDetailActivity.class,
-                new Intent().putExtra("circleId", post.getId()).putExtra("circlesData", post));
-        // This post starts with no comments.
+        YWCircleDetailActivity detail = openDetailOf(openCircleTab(), "医院新楼启用了。");
+        // This post starts with no comments, so its comment list is not shown yet.
         assertEquals(0, detail.adapter.getData().size());
+        assertNotEquals(View.VISIBLE, detail.binding.rvCommentContent.getVisibility());
 
-        click(detail.binding.ivAdd);
-        // ivAdd opens the action bar, and its comment entry opens the dialog tagged "comment".
-        click(detail.binding.includeComment.llComment);
-        YWCircleCommentDialog dialog = (YWCircleCommentDialog) detail.getSupportFragmentManager().findFragmentByTag("comment");
+        YWCircleCommentDialog dialog = openCommentDialog(detail);
         dialog.binding.etComment.setText("学习了");
         // IME_ACTION_SEND on the text field acts as pressing send on the soft keyboard.
         dialog.binding.etComment.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -93,4 +91,43 @@
         assertEquals(View.VISIBLE, detail.binding.rvCommentContent.getVisibility());
         assertEquals(List.of("张明：学习了"), texts(row(detail.binding.rvCommentContent, 0)));
     }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        YWCircleDetailActivity detail = openDetailOf(openCircleTab(), "医院新楼启用了。");
+        YWCircleCommentDialog dialog = openCommentDialog(detail);
+        dialog.binding.etComment.setText("   ");
+        dialog.binding.etComment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+
+        // Spaces alone are no comment, so the post stays without comments and its list stays hidden.
+        assertEquals(0, detail.adapter.getData().size());
+        assertNotEquals(View.VISIBLE, detail.binding.rvCommentContent.getVisibility());
+    }
+
+    /** Launches the detail of the feed post with the given content, passing the feed's own bean. */
+    private YWCircleDetailActivity openDetailOf(YWFriendsFragment tab, String content) {
+        YWPublishCircleBean.DataDTO.CirclesDTO post = null;
+        // The bean is taken from the feed adapter, so the detail receives the same post data the
+        // feed holds. The loop keeps the last match.
+        for (YWPublishCircleBean.DataDTO.CirclesDTO c : tab.adapter.getData()) {
+            if (content.equals(c.getContent())) post = c;
+        }
+        return launch(YWCircleDetailActivity.class,
+                new Intent().putExtra("circleId", post.getId()).putExtra("circlesData", post));
+    }
+
+    /** ivAdd opens the action bar, and its comment entry opens the dialog tagged "comment". */
+    private YWCircleCommentDialog openCommentDialog(YWCircleDetailActivity detail) {
+        click(detail.binding.ivAdd);
+        click(detail.binding.includeComment.llComment);
+        return (YWCircleCommentDialog) detail.getSupportFragmentManager().findFragmentByTag("comment");
+    }
+
+    /** All texts of all rows of the list, in row order. */
+    private List<String> shownTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (List<String> row : rowTexts(list)) shown.addAll(row);
+        return shown;
+    }
 }
